The cart badge part of the home header test repeats the same send-then-check steps for every count. Only the first command checks that the web view client handles the URL, and the badge is only checked as visible for 120. I want each count's expected badge stated once and checked the same complete way, and the 99 boundary of the "99+" cap covered.

Today the badge section builds the URL string "CJOGApp://CartCount?count=" by hand three times, for 120, 7 and 0. Each send is followed by a different set of assertions. The first call is wrapped in assertTrue, so the test knows the client consumed the CartCount command, but the calls for 7 and 0 drop the return value. Visibility is asserted as VISIBLE only after 120, and the text alone is checked after 7. The checks are uneven because they are copied by hand, not because the behaviour differs. Adding another count means copying another two or three lines and deciding again which assertions to keep.

I want one private helper that takes the client, the web view, the badge, the count to send and the expected badge text. It asserts that shouldOverrideUrlLoading returns true. A null expected text stands for "hidden" and asserts the badge is not VISIBLE, which keeps exactly the loose check the existing comment describes for 0. Any other text asserts VISIBLE and that exact text. The test body then becomes one line per count. I considered a thinner helper that only builds and sends the URL, but that leaves the assertions duplicated and still uneven, so the assertions belong in the helper. The tap dispatch through the decor view is also long, but it is used only once, so extracting it removes no duplication.

No existing check is loosened. For 120 the test still asserts true, VISIBLE and "99+". For 7 it still asserts "7", and now also asserts true and VISIBLE. For 0 it still asserts not VISIBLE, and now also asserts true. The added return-value checks assume the client consumes every CartCount command, not only the first. That probably holds, because the count is just a query parameter on the same command. I also want the cap's boundary pinned. The existing comment says counts above 99 are capped, so sending 99 should show "99", not "99+". I add that case between 120 and 7, so a wrong comparison in the capping would be caught.

With the present lines, sending 7 checks only that the text reads "7". A badge hidden after 7, or a client returning false, would pass. With the new lines, sending 7 fails unless the call returns true, the badge is VISIBLE and the text is "7". Sending 99 expects VISIBLE with text "99". A cap that used greater-or-equal instead of greater would show "99+" and fail the test.

The helper lives as a private static method at the end of the class, next to the single test, and uses only the asserts already imported. The comment about the cap is reworded to cover the 99 case. The comment about 0 stays above the call that passes null, since it is still accurate. Nothing else in the test moves. The pull to refresh section after the badge still reads the same web view's reload count.

@@ -106,15 +106,12 @@
 
 		// The page reports the cart count; the broadcast reaches the root page.
 		TextView badge = header.findViewById(R.id.tv_cart_count);
-		assertTrue(client.shouldOverrideUrlLoading(webView, "CJOGApp://CartCount?count=120"));
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		// Counts above 99 are capped: 120 shows as "99+".
-		assertEquals("99+", badge.getText().toString());
-		client.shouldOverrideUrlLoading(webView, "CJOGApp://CartCount?count=7");
-		assertEquals("7", badge.getText().toString());
-		client.shouldOverrideUrlLoading(webView, "CJOGApp://CartCount?count=0");
+		// Counts above 99 are capped: 120 shows as "99+", while 99 itself is shown as is.
+		assertCartBadge(client, webView, badge, 120, "99+");
+		assertCartBadge(client, webView, badge, 99, "99");
+		assertCartBadge(client, webView, badge, 7, "7");
 		// A count of 0 hides the badge; the test only checks it is no longer VISIBLE.
-		assertNotEquals(View.VISIBLE, badge.getVisibility());
+		assertCartBadge(client, webView, badge, 0, null);
 
 		SwipeRefreshLayout refresh = home.getView().findViewById(R.id.swiperefresh);
 		// SwipeRefreshLayout has no public getter for its listener, so the private mListener field
@@ -126,4 +123,18 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
 		assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
 	}
+
+	// Sends a CartCount command through the web view client and checks the client handles it.
+	// A null expected text means the badge must be hidden; otherwise it must be VISIBLE and show
+	// exactly that text.
+	private static void assertCartBadge(WebViewClient client, WebView webView, TextView badge, int count,
+			String expected) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, "CJOGApp://CartCount?count=" + count));
+		if (expected == null) {
+			assertNotEquals(View.VISIBLE, badge.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(expected, badge.getText().toString());
+		}
+	}
 }
